Add diagnostics to the metadata token request's StAX handling. Today the read side accepts whatever document the reader holds and returns an empty request without a trace. The writers say nothing about which StAX implementation they were given or whether they finished. The model hands out null silently if it is asked for before a read. When a token exchange goes wrong, there is nothing to look at. We want debug-level log output covering reading, both ways of writing, and the early model access. With default logging, results, exceptions and reader position must stay exactly as they are.

The read method takes an event reader, ignores it and returns a new RequestMDTokenRequest. That is deliberate, since the request has no fields, but it means a client that posts a completely different document gets the same result as one that posts requestmdtoken. Nothing records the difference. The two writers are just as quiet: they issue a start document, the root, its end and the end of the document, and leave no sign of having run. The model's getter returns null until readXMLEvent has been called, again without a word.

I want this visible through java.util.logging, because it ships with the platform and needs no new dependency. Everything goes out at FINE. None of these situations is an error by the present contract, so a warning would be a judgement the code does not make today, and a default configuration should print nothing new. One static logger named after the class is enough, and the nested model class can use it too.

For reading, the useful fact is where the reader stands. I can get that with peek, which returns the next event without consuming it, so the promise that the caller's reader stays put still holds. Validating the root and rejecting a mismatch would be the stronger alternative, but it would change what callers rightly pass today. Consuming events up to the root to report its name is out for the same reason. So I only report the next event: its name if it is a start element, otherwise its numeric type.

Peeking is not entirely free, though. It may make the parser pull more input, which can wait on a slow connection, and it can fail on malformed content. For that reason the peek sits behind a level check and never happens unless FINE is enabled. If it does throw XMLStreamException, the failure becomes part of the log text and the method still returns its empty request, as it does now. A parser that has failed once may behave differently on the caller's next call, which I accept for a debug session but would not accept by default. The method also tolerates a null reader today, so the description handles that before peeking, and it handles the null that peek gives at the end of input.

Take a reader whose start document event has already been consumed and whose next event is the start of an element named other. Under the present lines the caller gets an empty request and no output. Under the new ones, with FINE on, the caller gets the same empty request and the log says the next event is the start of other. For a fresh reader positioned before the document, the text ends in type 7, the constant for a start document.

For the writers I log once before the first call, with the class name of the writer, and once after the last. StAX implementations differ in how strict they are, for instance about the encoding passed to writeStartDocument, so the class is the first thing I would want to know. A first message without its partner shows that the write stopped midway. I prefer this to catching, logging and rethrowing, because the exception already reaches the caller and would then probably be reported twice. The second message says the output is not flushed, since neither method flushes and an apparently missing document may just be sitting in a buffer.

The getter gains a message only when the model is still null, and returns the same null afterwards. The stand-in for the metadata service creates this model class with its no-argument constructor, and that keeps working. None of the messages carries attribute values or text content from the document; at most an element name or the parser's own error text appears.

A test should attach a handler at FINE and check the text for a start element, a fresh reader, an exhausted reader and a null one, and then confirm that nextEvent still delivers the event that was described. A second test should use a reader that throws from peek and assert that, with FINE off, it is never called. For the writers, comparing the output with logging on and off pins down that the document itself is untouched.

@@ -16,16 +16,46 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.XMLEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestMDTokenRequestStaxUtil implements XMLStreamConstants {
 
+  private static final Logger LOG = Logger.getLogger(RequestMDTokenRequestStaxUtil.class.getName());
+
   /**
    * Consumes nothing from the reader and returns a new empty request, so the caller's reader stays
-   * where it was.
+   * where it was. With FINE logging on, the next event is peeked at and logged. That may pull more
+   * input into the reader, but still consumes no event.
    */
   public static RequestMDTokenRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reading requestmdtoken without checking the document, next event: " + describeNext(xmler));
+    }
     return new RequestMDTokenRequest();
+  }
+
+  /**
+   * Describes the event the reader would deliver next, for logging only. A failing peek is described
+   * as well instead of being thrown, so that logging does not make a read fail.
+   */
+  private static String describeNext(XMLEventReader xmler) {
+    if (xmler == null) {
+      return "none, no reader";
+    }
+    try {
+      XMLEvent next = xmler.peek();
+      if (next == null) {
+        return "none, end of input";
+      }
+      if (next.isStartElement()) {
+        return "start of " + next.asStartElement().getName();
+      }
+      return "type " + next.getEventType();
+    } catch (XMLStreamException e) {
+      return "unreadable, " + e.getMessage();
+    }
   }
 
   /**
@@ -33,19 +63,23 @@
    * empty root and do not flush.
    */
   public static void writeToXMLStream(RequestMDTokenRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
+    LOG.log(Level.FINE, "Writing requestmdtoken to stream writer {0}", xmlsw.getClass().getName());
     xmlsw.writeStartDocument("utf-8", "1.0");
     xmlsw.writeStartElement("requestmdtoken");
     
     xmlsw.writeEndElement();
     xmlsw.writeEndDocument();
+    LOG.fine("Wrote requestmdtoken to stream writer, not flushed");
   }
 
   public static void writeToXMLEvent(RequestMDTokenRequest model, XMLEventWriter xmlew) throws XMLStreamException {
+    LOG.log(Level.FINE, "Writing requestmdtoken to event writer {0}", xmlew.getClass().getName());
     xmlew.add(StaxUtils.createStartDocument());
     xmlew.add(StaxUtils.createStartElement("requestmdtoken"));
     
     xmlew.add(StaxUtils.createEndElement("requestmdtoken"));
     xmlew.add(StaxUtils.createEndDocument());
+    LOG.fine("Wrote requestmdtoken to event writer, not flushed");
   }
 
   public static class RequestMDTokenRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
@@ -79,6 +113,9 @@
     }
 
     public RequestMDTokenRequest getModel() {
+      if (model == null) {
+        LOG.fine("The requestmdtoken model was asked for before it was read, returning null");
+      }
       return model;
     }
 
